Tests cover a save where the storage permission is already held, and a save where the request is refused. Nothing checks the third path: a save that asks for permission and is then granted it. That path should still write the page into the pictures folder and confirm with 保存成功.

The save test grants MANAGE_EXTERNAL_STORAGE before clicking top_bar_right_image, so the click goes straight to writing. It then waits until the latest dialog's decor view contains 保存成功, and finally compares the single file in the pictures folder with the preview bitmap. The refusal test feeds PERMISSION_DENIED into onRequestPermissionsResult and checks that no dialog or file appears. The branch in between is untested: the click asks for the permission and the user allows it. A regression there would leave every save from a fresh install doing nothing, and the suite would still pass.

I add a test that follows the refusal test's pattern up to the answer. It clicks save, reads the request code from shadowOf(setting).getLastRequestedPermission(), and answers PERMISSION_GRANTED under that code. The activity probably checks the permission again once it is granted. So the test also grants the permission on the application shadow before delivering the result, as the system would after the user allows it. The expectations then match the existing save test: the 保存成功 dialog appears, the folder holds exactly one file, and that file decodes to a bitmap that is sameAs the preview.

Both save tests wait on the same signal, so I move that condition into a small saved() helper next to settle. The helper also checks that ShadowDialog.getLatestDialog() is not null before it reaches into the window. In the existing test, a poll that runs before any dialog exists would otherwise dereference null instead of simply returning false. The wait condition stays the same once a dialog is up, so the existing test is only made sturdier, not looser.

The two paths give different results. If the click asks and the test answers PERMISSION_DENIED, nothing is written, which the refusal test already pins down. If the same request gets PERMISSION_GRANTED, the new test expects listFiles().length to be 1 and the PNG to match the preview. Each test starts its own server and activity, and the refusal test expects an empty folder after its refused save. So the count of 1 probably reflects only this test's save.

@@ -246,11 +246,28 @@
         File dir = new File(App.getContext().getPicturesDir());
         setting.findViewById(R.id.top_bar_right_image).performClick();
         // The 保存成功 dialog is the signal that the write has finished.
-        waitFor(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存成功") != null);
+        waitFor(PaperTest::saved);
         File[] files = dir.listFiles();
         assertEquals(1, files.length);
         byte[] png = Files.readAllBytes(files[0].toPath());
         // The decoded file must match the preview bitmap through sameAs.
+        assertTrue(BitmapFactory.decodeByteArray(png, 0, png.length).sameAs(preview(setting)));
+    }
+
+    @Test
+    public void saveGoesAheadOnceTheAskedPermissionIsGranted() throws Exception {
+        PaperSettingActivity setting = openFirstPaper(launchMain());
+        // Nothing is granted yet, so the save click asks for the permission first.
+        setting.findViewById(R.id.top_bar_right_image).performClick();
+        int code = shadowOf(setting).getLastRequestedPermission().requestCode;
+        // The user allows it: the shadow now holds the permission and the grant is fed back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        setting.onRequestPermissionsResult(code, new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(PaperTest::saved);
+        File[] files = new File(App.getContext().getPicturesDir()).listFiles();
+        assertEquals(1, files.length);
+        byte[] png = Files.readAllBytes(files[0].toPath());
         assertTrue(BitmapFactory.decodeByteArray(png, 0, png.length).sameAs(preview(setting)));
     }
 
@@ -324,6 +341,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // True once the latest dialog shows 保存成功, the sign that a save has finished
+    private static boolean saved() {
+        return ShadowDialog.getLatestDialog() != null
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存成功") != null;
+    }
+
     /**
      * Opens the first paper of the first 全部 row and waits until its preview is shown.
      */
